An engine error code can only be converted to an MSI error today when it is wrapped in an ApiException. Code that holds just the number has to build an exception around it or repeat the mapping. Please let callers convert a bare engine code with the same outcome as for an exception carrying it, including null for unrecognised codes, and leave existing conversions unchanged.

The converter, toMsiError, takes an ApiException, and the only thing it uses from that object is the value of getErrorCode. Everything after that works on a plain int: it is compared with 800000500 and 800000501, or it goes through the switch whose last case is 800000605. So the mapping is really a function of a number, but its signature ties it to an exception. Anyone who receives an engine code some other way, for example through a failure callback, must invent an exception or copy the two groups, and a copy would drift as soon as a code is added here.

I split the method at the point where the code is read. A second toMsiError takes an int and holds the whole mapping, and the ApiException form keeps its null check and delegates. I prefer this to a separate lookup table or a second copy of the comparisons, because the existing branches already express the rule and there should be one place to maintain it. Keeping the same name makes sense since both forms answer the same question. PreloadApi passes an argument cast to ApiException, so that call still selects the exception form.

With an exception whose code is 800000500, the present method returns fromCode(800000500); afterwards it reads the code, hands it on and returns the same thing. Code 800000605 gives fromExtendedCode(800000605) in both cases. What is new is that passing 800000605 directly also gives fromExtendedCode(800000605), where at present an int argument does not compile at all. A literal null argument can only match the exception form, because null cannot be an int, so it still returns null and does not become ambiguous.

The likeliest misuse of the int form is handing it one of the constants above it, since they are ints too. CODE_112102100 is 112102100, which belongs to neither group, so the result is null and not an MSI error. I want the comment on the new method to say that plainly, because the ApiException parameter used to make the mistake harder. Callers such as FileApi and FontApi already pass those constants to ApiResultSender.errno, and that remains the right route for them. The local msiError variable only ever holds null, so once the method is split I return null directly in both places. The header comment also has to change: it speaks of one converter that takes an exception, which stops being true.

A test should check that both forms agree for a code from each group, such as 800000501 and 800000600, and that each group still reaches its own factory. It should also pin null for a null exception, for an unmapped code such as 800000502 given either way, and for CODE_112102100 passed as a bare int. Comparing the two results probably needs a look at what ApiResultSender exposes, since I should not assume that it defines equality.

@@ -1,8 +1,8 @@
 /*
- * Holds a set of public integer error-code constants and one converter that turns an engine
- * ApiException into an MSI ApiResultSender. The converter does not use the constants. Instead it
- * checks the exception's own code against two fixed groups of values and picks the ApiResultSender
- * factory by group.
+ * Holds a set of public integer error-code constants and a converter that turns an engine error
+ * into an MSI ApiResultSender. The error is given either as an ApiException or as its bare code.
+ * The converter does not use the constants. Instead it checks the engine code against two fixed
+ * groups of values and picks the ApiResultSender factory by group.
  */
 package com.meituan.msc.modules.api.msi;
 
@@ -39,14 +39,19 @@
     public static int CODE_112101100 = 112101100;
     public static int CODE_112102100 = 112102100;
 
-    // Maps known engine exception codes to MSI errors; any other code yields null.
+    // Maps an engine exception to an MSI error by its own code, with the same result as passing
+    // that code to toMsiError(int).
     public static ApiResultSender toMsiError(ApiException exception) {
-        ApiResultSender msiError = null;
         // A null exception short-circuits to the same null result as an unmapped code.
         if (exception == null) {
-            return msiError;
+            return null;
         }
-        int errorCode = exception.getErrorCode();
+        return toMsiError(exception.getErrorCode());
+    }
+
+    // Maps known engine codes to MSI errors; any other code yields null. The constants above are
+    // not engine codes, so passing one of them here yields null as well.
+    public static ApiResultSender toMsiError(int errorCode) {
         // Codes 800000500 and 800000501 are passed unchanged to fromCode.
         if (errorCode == 800000500 || errorCode == 800000501) {
             return ApiResultSender.fromCode(errorCode);
@@ -63,7 +68,7 @@
             case 800000605:
                 return ApiResultSender.fromExtendedCode(errorCode);
             default:
-                return msiError;
+                return null;
         }
     }
 }
